When the registry starts its modules, the order is whatever the module map happens to iterate in. A module whose setup relies on another module being already set up has no way to get that, and whoever builds the registry cannot influence it either. Let the builder optionally name module classes that must be created before all the others, in the order given. Each module must still be created exactly once. Naming a class with no registered module should fail with a clear error before any module is created. Building the registry with just the activity must behave as it does today.

Today onCreate gets an iterator over modules.entrySet(), casts each value to ModuleLifecycle and calls onCreate on it. The sequence is therefore the map's iteration sequence and nothing else. The comment above the method says so openly: nothing ties that order to the sequence of addModule calls, and a module's onCreate should not assume another one has already run.

That leaves a gap between two guarantees. The header comment promises that all modules are constructed before any onCreate runs, so TileLayerModule can reach the others from its own onCreate. Reaching an object is weaker than finding it set up, though. If TileLayerModule needs something that MainDataManager prepares in its onCreate, whether it is there depends on how the map iterates, and the person building the registry has no say in it.

The constructor calls suggest one obvious answer: create modules in the order they are registered. I decide against making that the rule. It would alter the start sequence for every existing use at once, and some module may quietly depend on the present sequence without anyone knowing. It would also turn the position of each addModule line into a contract. An explicit request for a few early modules says what is meant and leaves everything else alone.

So I add a second constructor that takes the activity followed by any number of module classes, kept in a LinkedHashSet called createFirst. The one-argument constructor stays and delegates with an empty array. MainActivity builds the registry with new ModuleRegistry(this), and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. With an empty set no early module is found, nothing is skipped in the walk, and the sequence is exactly the map's own.

Take a map that happens to iterate as TileLayerModule, SoundPlayer, MainDataManager. Under the present code onCreate runs in that order, so TileLayerModule goes before MainDataManager. If the registry is built with MainDataManager.class as the extra argument, the new order is MainDataManager, TileLayerModule, SoundPlayer. With SoundPlayer.class and MainDataManager.class, in that order, it becomes SoundPlayer, MainDataManager, TileLayerModule. With no extra argument it remains TileLayerModule, SoundPlayer, MainDataManager.

Creating a module twice is the main risk of running some of them ahead of the walk, since a second onCreate could well repeat whatever setup a module does. The walk therefore skips any value whose class is in createFirst. The set also takes care of a class named twice by the caller: it keeps the first position and the module runs once.

A class with no registered module should not be ignored. Silence would bring back the very uncertainty this option is meant to remove, and the mistake would surface later as a module that found its dependency not ready. I resolve all the named classes to modules before calling onCreate on any of them, and throw an IllegalStateException carrying the class if one has no match. Asking for MainDataManager.class and String.class thus fails with "No module registered for class java.lang.String", and MainDataManager has not been started at that point.

I do this resolution in onCreate rather than at the end of the constructor. A subclass may register more modules after calling super, and checking in the constructor would reject a class that is about to be registered. The price is that the error appears when creation starts instead of at construction, which I find acceptable because it still comes ahead of any module's setup.

Matching compares the runtime class of the map's value with the requested class, not the map key. The keys are probably the module classes, but the values are what onCreate already works with, so I need no assumption about keys. The comparison is exact: naming a supertype does not select its subclasses, and that keeps the early list predictable. The skip test in the walk uses the same exact comparison, so the two passes cannot disagree about which modules are early.

In the walk itself I keep the cast where it is and put the skip after it. A value that does not implement ModuleLifecycle still raises ClassCastException at the same point, so the comment about that stays true. The header comment and the one on onCreate do need rewording, because both describe a single pass over the map, and the warning about relying on other modules now has an exception for those named early.

Tests should pin down four things: with only the activity given, the calls match the map's iteration order; named classes run first in the order given, followed by the rest in map order; every module receives onCreate exactly once, even when a class is named twice; and an unregistered class throws while no module has been created. The real modules probably need a running activity, so a small subclass that registers recording modules and names those as early ones is likely the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's module set once and forwards creation to it. The constructor registers
  * each module with the activity. The four getters look modules up by class and cast them. onCreate
- * walks the base class's modules map and calls onCreate on every value. All modules are
+ * first creates the modules the caller asked to have created early, in the order given, then walks
+ * the base class's modules map and calls onCreate on every other value. All modules are
  * constructed before any onCreate runs, so a module such as TileLayerModule can reach others from
  * its onCreate.
  */
@@ -24,19 +25,31 @@
 import com.lannetec.android.main.gridselect.GridSelectController;
 import com.lannetec.android.main.sound.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lannetec.android.main.guide.GuideObserverManger;
 import com.lannetec.android.main.guide.GuideServerOberManager;
 
 public class ModuleRegistry extends com.lannetec.android.main.tilelayer.ModuleManager {
+    // Classes of the modules to create before all others, in creation order.
+    private final Set<Class<?>> createFirst;
+
     /**
      * Every module is constructed and registered here before any onCreate call, so a constructor
      * must not depend on another module having finished its own setup.
+     *
+     * @param createFirst exact classes of the modules whose onCreate must run before all others,
+     *                    in the order given. Each needs a registered module when onCreate is called.
      */
-    public ModuleRegistry(BaseActivity activity) {
+    public ModuleRegistry(BaseActivity activity, Class<?>... createFirst) {
         super(activity);
+        this.createFirst = new LinkedHashSet<Class<?>>(Arrays.asList(createFirst));
         addModule(new IdleTimeoutModule(this.getBaseActivity()));
         addModule(new SoundPlayer(this.getBaseActivity()));
         addModule(new MainDataManager(this.getBaseActivity()));
@@ -61,6 +74,13 @@
     }
 
     /**
+     * Registers the same modules without asking for any of them to be created early.
+     */
+    public ModuleRegistry(BaseActivity activity) {
+        this(activity, new Class<?>[0]);
+    }
+
+    /**
      * Looks the module up by its class and casts the result to that class.
      */
     public MainDataManager getMapModule() {
@@ -80,20 +100,50 @@
     }
 
     /**
-     * Calls follow the map's entry iteration order. Nothing here ties that order to the sequence
-     * of addModule calls, so a module's onCreate should not assume another module's onCreate has
-     * already run.
+     * Modules named in createFirst run first, in the order given there. The other calls follow the
+     * map's entry iteration order. Nothing here ties that order to the sequence of addModule calls,
+     * so a module's onCreate should not assume another module's onCreate has already run, unless
+     * createFirst puts that other module ahead of it.
      */
     @Override
     public void onCreate() {
+        for (ModuleLifecycle early : findCreateFirstModules()) {
+            early.onCreate();
+        }
         Iterator iter = modules.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             // A value that does not implement ModuleLifecycle would make this cast throw
             // ClassCastException.
             ModuleLifecycle val = (ModuleLifecycle) entry.getValue();
+            if (createFirst.contains(val.getClass())) {
+                // Already created above.
+                continue;
+            }
             val.onCreate();
         }
     }
 
+    /**
+     * Resolves createFirst to registered modules before any of them runs, so a class without a
+     * registered module is reported while nothing has been created yet.
+     */
+    private List<ModuleLifecycle> findCreateFirstModules() {
+        List<ModuleLifecycle> found = new ArrayList<ModuleLifecycle>();
+        for (Class<?> moduleClass : createFirst) {
+            int sizeBefore = found.size();
+            Iterator iter = modules.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getValue().getClass() == moduleClass) {
+                    found.add((ModuleLifecycle) entry.getValue());
+                }
+            }
+            if (found.size() == sizeBefore) {
+                throw new IllegalStateException("No module registered for " + moduleClass);
+            }
+        }
+        return found;
+    }
+
 }
